The board yield chart always uses a vertical scale of -10% to +10% around the index base of 1000. A board or HS300 index that has moved further than that has no room on the scale, so the chart fails exactly when the movement is most interesting. The scale should widen to fit the loaded history of both lines, staying symmetric around zero and ending on whole tens of percent. Histories within 10% must look as they do now, and an index value of zero or below must not stretch the scale. Hosts should need no changes.

The chart setup passes 0.1f to setMaxValue and -0.1f to setMinValue, and the comment there calls this a fixed range of -10% to +10% around the base of 1000. Those literals are chosen before any particular board is considered, so they act as a guess about how far an index strays from its base. For a quiet board the guess is fine. For a board that has run well away from 1000 it is wrong, and nothing in those lines gives it a chance to be corrected.

The plotted values come from getIndexList and getHS300List. Each loop takes the raw index from the Quote, the price in one and the change in the other, and turns it into a yield against a local lastStkPrple of 1000. Nothing in either loop limits the result, so a yield can be any size while the axis stays at a tenth each way. What the chart view does with a point beyond its maximum is its own business. It probably draws the point outside the plotting area or cuts the line off, and neither is useful to someone reading the chart.

Take a board index of 1234.56. The yield is 0.23456, rounded to 0.2346, which is more than twice the present maximum of 0.1, so the point has no proper place on the scale. With the new calculation the same value becomes 2346 ten-thousandths, rounds up to three steps of 1000, and gives a range of 0.3. The axis then runs from -0.3 to 0.3 and the point sits about three quarters of the way from the zero line to the top.

Now take a history whose largest movement is an HS300 value of 980. Its yield is -0.02, or 200 ten-thousandths in size. That rounds up to a single step, so the range is 0.1, the same number that is set today. This matters to me as much as the wide case: for an ordinary board the scale should not shift, because people compare boards by eye and a scale that zooms in on small movements would make calm boards look dramatic.

That is also why I do not fit the axis tightly to the minimum and maximum of the data. A tight fit would use the space better, but it would give every board a different scale and would take zero out of the middle. The setup calls setZoomBaseLine(0) close to the range, and zero is the natural reference for a yield. A symmetric range with a floor of 10% keeps that reading and grows only when it has to.

Raising the literals to something like 0.5 is the cheapest alternative, and I reject it. It would flatten every ordinary board to protect against a few unusual ones, and it would still be a guess that some index can exceed. The right number depends on the data, so it has to be worked out from the data.

The range has to consider both lines. They share one axis, and the HS300 index can be the one that leaves the band while the board stays near its base. I therefore look at price and change for every quote and keep the larger size. I read them from mListData rather than from the finished ChartPoint objects, because the quotes are what both lines are built from and their getters are already used in these loops.

The yield used for the range must be the one that gets plotted, so the helper goes through calcYield too. That makes a third use of the base of 1000, and having it as a separate literal in three places invites them to drift apart. I move it into one constant, BASE_INDEX, which both line builders and the range calculation use. The numbers that the two builders produce do not change.

Rounding deserves some care. Dividing one float by another and taking the ceiling can push a value that sits exactly on a step into the next one. Since calcYield already rounds to four decimals, multiplying by 10000 and rounding gives an exact whole number, and the step arithmetic can be done in integers. An index of 1100 gives 1000 and stays at 0.1, while 1100.1 gives 1001 and moves to 0.2. A single step divided back by 10000f gives 0.1f, so the default is the present value and not merely something close to it.

A missing index value is the awkward case. The conversion that fills the Quote probably turns an absent value into 0, which I would want to confirm, and 0 against 1000 is a yield of -1. One such entry would blow the axis up to 100% each way and squash both lines into a thin band. An index level of zero or below is not a real reading, so it contributes nothing to the range. The point itself is still built as it is now; I only stop it from dictating the scale.

The range has to be worked out afresh on each update, not just widened. If one board needs 0.3 and the next response stays within a tenth, the axis should return to 0.1. Calling updateValueRange in updateChartView, straight after the lines are handed over, does this because each call starts from zero and looks only at the current list. It goes after setLinesData so that the view already holds the new lines when their range is set.

The setup code calls the same method in place of the literals. With an empty list the loop does nothing, the minimum of one step applies, and the chart starts at 0.1 each way as before. Should setup run again while a loaded history is still held, which the fragment life cycle probably allows, the range follows that history instead of falling back to a tenth underneath wide lines.

For callers there is nothing to adopt. IndividualDetailFragment creates the fragment through newInstance and calls onRefresh with a sort field, market type and asset code, and neither signature is touched. What it will notice is a taller scale on boards that have moved more than 10%. The one visual point to check on a device is whether the axis labels still fit for ranges of 100% and above, since they need an extra digit.

A test should pin down the boundaries of the range calculation: an empty list and a largest yield of exactly 0.1 both give 0.1, 1100.1 gives 0.2, and 1234.56 gives 0.3. It should also cover a negative yield, such as 750 giving 0.3, a wide HS300 value beside a calm board value, and a zero index being ignored. Finally, loading a wide history followed by a calm one should leave the maximum at 0.1 and the minimum at -0.1.

@@ -3,7 +3,9 @@
  * from the HS300 index values, both taken from a history-profit response. The host calls
  * onRefresh, which picks the industry request or the other history request. The response arrives
  * on the main thread and replaces mListData through updateData, and updateChartView then rebuilds
- * mLinesData from it and redraws mLac. Touching the chart maps the touch x to the nearest point of
+ * mLinesData from it, fits the vertical range to it and redraws mLac. That range is symmetric
+ * around zero and never smaller than 10% each way, so ordinary boards share one scale and only
+ * larger movements widen it. Touching the chart maps the touch x to the nearest point of
  * the first line and shows that point's date, change and stock name in the second child of
  * viewSwitcher; lifting the finger switches back to the first child. Views exist only after
  * onCreateView, so the chart setup in onActivityCreated and every refresh must come after it.
@@ -70,6 +72,20 @@
      */
     private static final int POINT_COUNT = 60;
     /**
+     * Index level that counts as a yield of zero, for the board index and the HS300 index alike.
+     */
+    private static final double BASE_INDEX = 1000;
+    /**
+     * Factor from a yield to whole ten-thousandths. calcYield rounds to four decimals, so a yield
+     * multiplied by this and rounded is an exact integer.
+     */
+    private static final float YIELD_SCALE = 10000f;
+    /**
+     * Step of the vertical range in ten-thousandths, which is 10%. One step is also the smallest
+     * range that is ever shown.
+     */
+    private static final int RANGE_STEP = 1000;
+    /**
      * One Quote per history entry, in response order: name holds the MM-dd label, price the board
      * index, change the HS300 index, and detail the asset id and stock name. Chart points are
      * built from this list in the same order, so a chart point index is also an index into it.
@@ -261,9 +277,8 @@
         List<ChartPoint> chartPoints = new ArrayList<>();
         for (Quote quote : quotes) {
             String timeTip = quote.getName();
-            double lastStkPrple = 1000;
             double last = quote.getPrice();
-            float curPrice = calcYield(last, lastStkPrple);
+            float curPrice = calcYield(last, BASE_INDEX);
             chartPoints.add(new ChartPoint(curPrice, timeTip, last));
         }
         LineData<ChartPoint> lineData = new LineData<>();
@@ -284,9 +299,8 @@
         List<ChartPoint> chartPoints = new ArrayList<>();
         for (Quote quote : quotes) {
             String timeTip = quote.getName();
-            double lastStkPrple = 1000;
             double last =  quote.getChange();
-            float curPrice = calcYield(last, lastStkPrple);
+            float curPrice = calcYield(last, BASE_INDEX);
             chartPoints.add(new ChartPoint(curPrice, timeTip, last));
         }
         LineData<ChartPoint> lineData = new LineData<>();
@@ -315,6 +329,45 @@
     }
 
     /**
+     * 计算单个指数偏离基准的幅度（万分之一为单位）
+     */
+    private int calcYieldSize(double index) {
+        // An index level of zero or below is not a real reading. Its yield would be -100% or
+        // lower and would flatten both lines, so it does not count towards the range.
+        if (index <= 0) {
+            return 0;
+        }
+        return Math.round(Math.abs(calcYield(index, BASE_INDEX)) * YIELD_SCALE);
+    }
+
+    /**
+     * 计算能容纳两条线的纵坐标范围
+     */
+    private float calcYieldRange(List<Quote> quotes) {
+        // Both lines share one axis, so the largest distance from zero in either of them decides.
+        int largest = 0;
+        for (Quote quote : quotes) {
+            largest = Math.max(largest, calcYieldSize(quote.getPrice()));
+            largest = Math.max(largest, calcYieldSize(quote.getChange()));
+        }
+        // Rounds up to whole steps in integers, so a yield exactly on a step stays there: 1000
+        // gives 0.1, 1001 gives 0.2 and 2346 gives 0.3. An empty list gives the smallest range.
+        int steps = Math.max(1, (largest + RANGE_STEP - 1) / RANGE_STEP);
+        return steps * RANGE_STEP / YIELD_SCALE;
+    }
+
+    /**
+     * 根据当前数据更新纵坐标范围
+     */
+    private void updateValueRange() {
+        // Worked out from scratch each time, so a calm history after a wide one brings the
+        // smallest range back.
+        float range = calcYieldRange(mListData);
+        mLac.setMaxValue(range);
+        mLac.setMinValue(-range);
+    }
+
+    /**
      * 更新图表
      */
     private void updateChartView() {
@@ -323,6 +376,8 @@
         mLinesData.add(getIndexList(mListData));
         mLinesData.add(getHS300List(mListData));
         mLac.setLinesData((List) mLinesData);
+        // The range follows the lines that were just set, before anything is redrawn.
+        updateValueRange();
         // Shows the whole series starting at the first point, because the display count equals the
         // first line's point count; for example, 60 points when the server returns POINT_COUNT
         // entries.
@@ -371,10 +426,9 @@
 
         // 设置折线线条的宽度
         mLac.setLineWidth(UIUtil.dp2px(1));//主图线
-        // Fixed value range of -0.1 to 0.1 on the yield scale, which is -10% to +10% around the
-        // base of 1000.
-        mLac.setMaxValue(0.1f);
-        mLac.setMinValue(-0.1f);
+        // Without data this is -0.1 to 0.1 on the yield scale, which is -10% to +10% around
+        // BASE_INDEX. If a history is already loaded, the range fits that history instead.
+        updateValueRange();
         mLac.setMinDisplayNumber(2);
         mLac.setLongitudeNum(4);
         mLac.setZoomBaseLine(0);
